When a sorter is set on the tree table, only the top-level entries come out in order. The children of any expanded node stay in whatever order they were added, so a sorted tree still looks half unsorted as soon as it is opened up. Callers should be able to ask for sorting at every level, with each node staying under its own parent. Asking for it while a sorted tree is on display should take effect at once. Tables that do not ask must behave as today, and withdrawing the request need not bring back the earlier order.

The sorting in this model happens in orderNodes. It returns early when there is no sorter; otherwise it takes the children of rootNode, runs Collections.sort over them and hands the vector back through setChildren. Nothing there looks below that first level, and the comment beside the sort says so outright: deeper levels keep their order. So this is a deliberate limit, not a slip, but there is no way for a caller to lift it.

The limit shows most in mode 1, where each row is a visible node in depth-first order. The children of an expanded node then sit directly among the sorted top-level rows, in the order they happened to be added. Mode 3 also lays out visible nodes, so it can show the same mixture. Mode 2 shows only direct children of the root, which are already sorted, so nothing looks wrong there.

Take a root with two children added as beta and alpha, where beta holds z and then a, and a sorter that compares names. With beta expanded, the present code gives alpha, beta, z, a from top to bottom. The first level is right and the second is untouched. With sorting at every level the same tree reads alpha, beta, a, z. Only the two nodes under beta trade places, and neither leaves its parent.

I want this as an option and not as a new default. Some trees probably carry a meaningful order below the first level, such as steps or fields in declaration order, and a table that sorts its top level today would silently lose that. A boolean field sortAllLevels that starts as false keeps every existing table as it is. TPTree builds its own model with new TPTreeModel() and VarTable only sets the view mode, so neither has to change.

A numeric depth is the other shape I consider. It would allow sorting exactly two levels, but it raises questions about what zero or a negative value means, and nothing in this model hints at a need for a halfway point. The real choice is between the first level and the whole tree, so a yes or no answer fits and is easier to read at the call site.

Sorting the flattened rows instead of the tree is not an option either. The row order comes from walking the nodes, and comparing a child with somebody else's parent would tear subtrees apart. Sorting each sibling group separately keeps the hierarchy intact. It is also exactly the operation that orderNodes already performs on the root, so I move that step into a helper, orderChildren, which takes the parent as an argument, and let it call itself for the nodes below.

The helper does for any parent what is done for the root now: getChildren, sort, setChildren. When sortAllLevels is false it stops right there, so the default path makes the same calls on the same node as before. When it is true it goes through the sorted nodes and descends only into those for which hasChildren is true. That check matters, because I do not want to rely on what getChildren returns for a leaf. The root itself is still handled without such a check, just as today.

The descent does not ask whether a node is expanded. If it skipped collapsed nodes, their children would appear unsorted when the user opens them later, and the expanding code would need to know about sorting. Doing the whole tree in one go costs more on a large tree, but it happens only when a sorter or new data arrives or the option is switched on. The recursion goes as deep as the tree does, which should be harmless for anything a person browses in a table.

Switching the option has to act on the tree already on display, otherwise the result would depend on whether a caller sets it before or after the sorter. So setSortAllLevels sorts immediately when it is turned on and a sorter exists, then calls fireTableDataChanged. The columns are the same and only the rows move, so a structure change event would be heavier than needed. The sort runs while holding rootNode, so it does not interleave with other code that locks the same node.

In the remaining cases the setter only records the value. Passing the current value again returns at once. Without a sorter there is nothing to order, and the flag simply waits for setSorter, which stores the sorter and calls orderNodes. Turning the option off moves nothing, because the earlier order of the deeper levels is not kept anywhere; the vectors have been rearranged. Restoring it would mean storing a copy of every sibling order, which I think is too much for this, so the comment on the setter states it plainly.

One consequence deserves a remark in setData. The tree that is passed in becomes the root and its own nodes are rearranged, not copies of them. That is already true for the first level when a sorter is set, but with the option on it reaches the whole tree. A caller that holds on to those nodes for another purpose ought to know, so I note it where orderNodes is called. The header comment and the remark about deeper levels need to match as well.

A test should use the beta and alpha tree from above. With the default it pins alpha, beta, z, a after setSorter; with the option on it pins alpha, beta, a, z, whether the option comes before or after the sorter, and again for a tree given through setData. A third level proves that the descent goes past the second. It should also check that switching on with a sorter present fires one data change from the setter, that repeating the value fires none, and that switching off leaves a before z.

@@ -3,6 +3,8 @@
  * value for TPTreeRenderer to draw. The view mode picks the layout. In mode 1 each row is a
  * visible node below the hidden root, in depth-first order. In mode 2 each row is one direct child
  * of the root. In mode 3 the visible nodes are laid out row by row across a grid of columns.
+ * A sorter orders the root's direct children and, with sortAllLevels on, the children of every
+ * other node as well.
  * Changes are published through standard table events.
  */
 package com.fenretro.lib.components.tables.tptree;
@@ -29,6 +31,9 @@
 	// 1 = tree table, 2 = multi column, 3 = IO table
 	private int viewMode = 1;
 	private AbstractSorter sorter = null;
+	
+	// false = the sorter orders only the root's direct children, true = the children of every node
+	private boolean sortAllLevels = false;
 	
 	/**
 	 * In mode 3 a root whose visible length is at most 6 gets one column per visible node below
@@ -115,11 +120,29 @@
 	if(sorter==null)
 			return;
 		
-		Vector<TPTreeNode> nodes = rootNode.getChildren();
-		// Only the root's direct children are sorted; deeper levels keep their order.
+		orderChildren( rootNode );
+	}
+	
+	/**
+	 * Sorts the direct children of the given node. Deeper levels keep their order unless
+	 * sortAllLevels is on; then each group of siblings is sorted on its own, so that no node
+	 * leaves its parent.
+	 */
+	private void orderChildren( TPTreeNode parent ){
+		
+		Vector<TPTreeNode> nodes = parent.getChildren();
 		Collections.sort(nodes, sorter);
 		
-		rootNode.setChildren(nodes);
+		parent.setChildren(nodes);
+		
+		if( !sortAllLevels )
+			return;
+		
+		// Collapsed nodes are sorted too, so their children are in order once they are expanded.
+		for( TPTreeNode node : nodes ){
+			if( node.hasChildren() )
+				orderChildren( node );
+		}
 		
 	}
 	
@@ -128,6 +151,8 @@
 		rootNode = data;
 		// The root must be expanded, or getLength would report 1 and no rows would show.
 		rootNode.setExpanded(true);
+		// With a sorter set this rearranges the nodes of the given tree itself, not a copy, and
+		// reaches every level when sortAllLevels is on.
 		orderNodes();
 		refreshData( true );
 	}
@@ -213,6 +238,34 @@
 		return viewMode;
 	}
 
+	/**
+	 * Chooses how deep the sorter reaches. With false, the default, only the root's direct
+	 * children are sorted; with true the children of every node are sorted among themselves.
+	 * Turning it on sorts the current tree at once if a sorter is set. Turning it off does not
+	 * bring back the earlier order of the deeper levels.
+	 */
+	public void setSortAllLevels( boolean sortAllLevels ) {
+
+		if( this.sortAllLevels == sortAllLevels )
+			return;
+
+		this.sortAllLevels = sortAllLevels;
+
+		// No node moves in these cases, so the table has nothing to redraw.
+		if( !sortAllLevels || sorter == null )
+			return;
+
+		synchronized( rootNode )
+		{
+			orderNodes();
+		}
+		fireTableDataChanged();
+	}
+
+	public boolean isSortAllLevels() {
+		return sortAllLevels;
+	}
+
 	public void expandAll() {
 
 		rootNode.expandAll();
@@ -223,6 +276,7 @@
 	public void setSorter(AbstractSorter sorter) 
 	{
 	this.sorter=sorter;
+	// Sorts as deep as sortAllLevels says; a null sorter leaves the nodes where they are.
 	orderNodes();
 	super.setSorter(sorter);
 	}
